The push-print test only ever pushes an order holding a single dish, so it cannot tell whether the table ticket lists every line of an order or just the first one. An order with two different dishes, where one is taken more than once, should be covered too. Both dishes must end up on the slip the terminal prints. Building the order and faking the server's push is also written out inline, so each new case would have to copy it. It should become easy to push any table's order from any test in this class.

Today `pushedOrderIsAnnouncedAndPrinted` does everything in one method. It sets the model to "N900", prepares the POS printer, activates, logs in and waits for the member auth key. Then it submits a one-item order for table "T2" through `OrderRepository.getInstance().submitOrder`, takes the order number from the response and broadcasts a `PushReceiver.ACTION_MESSAGE` intent whose "message" extra carries a `member_order` payload with that number. After following the started `PushPrintActivity` it checks the speech, the title and the hidden sign button. Finally it taps `tv_print_table`, waits for the "打印成功" toast and asserts that `Printer.printed` contains "剁椒鱼头".

The gap is the order itself. Its JSON array has exactly one element with `"count":1`. A ticket printer that only rendered the first goods line, or that broke on a second line, would still pass. Multi-dish orders are the normal case at a table, so the class should pin this down.

A second case needs the same submit-and-push sequence with a different goods array. Copying the submit call, the `getOrder_no()` chain and the hand-escaped push JSON into another method would duplicate the most fragile string in the file. So I pull that sequence into a private static helper that takes the table and the goods JSON. The existing test then calls it with "T2" and its unchanged one-dish array. The second argument to `submitOrder`, "2", stays fixed inside the helper, because neither case needs to vary it. The order number is only needed for the broadcast, so the helper keeps it to itself and returns nothing. The payload keeps the same keys, `push_type`, `mb_order_no` and `trade_uid`, because the receiver probably parses exactly those.

I leave the terminal and login steps written out in each test rather than folding them into the helper. Those steps say what device the case runs on, and the model reset in `@After` already shows that the model is per-test state. Folding them together would hide that the second case also runs on the N900.

The new case, `everyDishOfAPushedOrderIsPrinted`, pushes table "T2" with two elements. The first is G1 "剁椒鱼头" with count 2. The second is G2 "小炒黄牛肉" with price 5800, m_price 5200 and count 1, in class C1. It follows the screen, checks the same unpaid title so we know the right order arrived, clears `Printer.printed`, taps the table print and waits for the success toast. It then asserts that both names appear in the printed text, with the printed text as the failure message just like the existing assertion. With the one-dish input, the first test still checks only for "剁椒鱼头". With the two-dish input, a ticket that stops after the first line contains "剁椒鱼头" but not "小炒黄牛肉", so the second assertion fails. A correct ticket contains both.

Edge points remain. The test back end presumably has to know a goods id "G2", and I still have to check that its menu fixture holds a second dish; if not, the submit call would fail before anything is pushed. I skip the TTS init in the new case, because speech is covered by the first test and the print button probably does not wait for it. Even so, the title assertion makes sure the screen is ready before tapping. `Printer.printed.clear()` comes right before the tap, as it does in the first test, so only this ticket is inspected. `follow`, `awaitStarted`, `tap`, `text` and `toast` are used exactly as the existing test uses them.

The class comment says the activity announces orders and prints their slips. I extend it to state that the table ticket carries every dish, so the doc matches what the class now checks. No existing assertion is dropped or loosened, and the first test still checks every value it checks today.

@@ -25,13 +25,23 @@
 
 /**
  * An order pushed to the store opens PushPrintActivity, which announces it and prints its slips
- * on the terminal.
+ * on the terminal, with every dish of the order on the table ticket.
  */
 public class PushPrintTest extends AppCase {
 
     @After
     public void leaveTerminal() {
         ShadowBuild.setModel("robolectric");
+    }
+
+    /**
+     * A customer orders the goods at the table (by its QR code); the server pushes the order to the store.
+     */
+    private static void pushOrder(String table, String goods) throws Exception {
+        String orderNo = OrderRepository.getInstance().submitOrder(table, "2", goods)
+                .execute().body().getValues().getOrder_no();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage("cn.dordara.catering")
+                .putExtra("message", "{\"push_type\":\"member_order\",\"data\":{\"mb_order_no\":\"" + orderNo + "\",\"trade_uid\":\"\"}}"));
     }
 
     @Test
@@ -43,11 +53,8 @@
         SettingsTest.login("13800000001", "123456");
         await(() -> !cn.dordara.catering.utils.DevicePrefManager.getMbAuthKey().isEmpty());
         // a customer orders at table T2 (by its QR code); the server pushes the order to the store
-        String orderNo = OrderRepository.getInstance().submitOrder("T2", "2",
-                "[{\"id\":\"G1\",\"class_id\":\"C1\",\"goods_name\":\"剁椒鱼头\",\"price\":6800,\"m_price\":6200,\"count\":1,\"remark\":\"\",\"sub_list\":[]}]")
-                .execute().body().getValues().getOrder_no();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage("cn.dordara.catering")
-                .putExtra("message", "{\"push_type\":\"member_order\",\"data\":{\"mb_order_no\":\"" + orderNo + "\",\"trade_uid\":\"\"}}"));
+        pushOrder("T2",
+                "[{\"id\":\"G1\",\"class_id\":\"C1\",\"goods_name\":\"剁椒鱼头\",\"price\":6800,\"m_price\":6200,\"count\":1,\"remark\":\"\",\"sub_list\":[]}]");
         awaitStarted();
         PushPrintActivity screen = follow(PushPrintActivity.class);
         // the speech engine comes up and says what waited for it
@@ -63,4 +70,28 @@
         await(() -> "打印成功".equals(toast()));
         assertTrue(Printer.printed.toString(), Printer.printed.toString().contains("剁椒鱼头"));
     }
+
+    @Test
+    public void everyDishOfAPushedOrderIsPrinted() throws Exception {
+        // an N900 terminal
+        ShadowBuild.setModel("N900");
+        PrinterManager.getInstance().initPosPrinter();
+        ActivationTest.activate();
+        SettingsTest.login("13800000001", "123456");
+        await(() -> !cn.dordara.catering.utils.DevicePrefManager.getMbAuthKey().isEmpty());
+        // two different dishes at table T2, the first one twice
+        pushOrder("T2",
+                "[{\"id\":\"G1\",\"class_id\":\"C1\",\"goods_name\":\"剁椒鱼头\",\"price\":6800,\"m_price\":6200,\"count\":2,\"remark\":\"\",\"sub_list\":[]},"
+                        + "{\"id\":\"G2\",\"class_id\":\"C1\",\"goods_name\":\"小炒黄牛肉\",\"price\":5800,\"m_price\":5200,\"count\":1,\"remark\":\"\",\"sub_list\":[]}]");
+        awaitStarted();
+        PushPrintActivity screen = follow(PushPrintActivity.class);
+        assertEquals("收到一个订单(未支付)，请选择打印", text(screen, R.id.tv_title));
+
+        // both dishes on the table ticket
+        Printer.printed.clear();
+        tap(screen, R.id.tv_print_table);
+        await(() -> "打印成功".equals(toast()));
+        assertTrue(Printer.printed.toString(), Printer.printed.toString().contains("剁椒鱼头"));
+        assertTrue(Printer.printed.toString(), Printer.printed.toString().contains("小炒黄牛肉"));
+    }
 }
